The part of the place row that shows the address and picks the spacing is hard to follow. The same address check appears twice, one inside the other, and the margins depend on a flag called released, a name that says nothing about address or phone. Make it obvious which input controls what. Every row must look exactly as it does today.

Two separate decisions are tangled together here. One is whether to add an address line, which depends only on addr. The other is whether the first child gets 10 px top and bottom margins, which depends on addr and tel both being absent. The present code starts released at false, enters an outer condition that tests addr or tel, sets released to true, and then tests addr again in the same words before building the text view. The margin step finally compares released with false. A reader has to unwind all of that to learn that tel never produces any text.

I want each fact computed once, under a name that says what it is. So hasAddr and hasTel become two locals that are set where they are declared and never reassigned. The address line hangs on hasAddr alone, and the margins on neither being present. Once the address block no longer needs the outer condition, that condition has nothing left to do, and the block moves out one level. Keeping the nesting and only renaming released would be a smaller change, but it would leave the duplicated check, which is the part most likely to drift if someone adjusts what counts as an empty address.

For the check itself I use TextUtils.isEmpty. The class is already used here for the ellipsize setting, and the method is true for null and for a zero-length string, which is precisely what the pair of null and equals tests covers. It does not trim, so an addr holding a single space still counts as present and still gets its line, as it does now. Switching to a trimming check would alter visible rows, so I leave that alone.

Take addr null and tel "12345". Today the outer condition holds through tel, released becomes true, the inner check fails, and the row ends up with no address line and no extra margins. With the new locals, hasAddr is false and hasTel is true, so the address block is skipped and the margin condition fails: the same row. Take addr "" and tel null. Today released stays false and the first child gets setMargins(0, 10, 0, 10); afterwards both locals are false and the same call runs.

The comment about tel has to change too, because it speaks of a flag that goes away; it should say that tel only influences the margins. The body of the address block keeps its text, size, grey colour under a black title, maximum width and ellipsize setting, in the same order, and tvLayout is still added before the margins are touched, so getChildAt(0) finds the same view. A test worth having covers the four combinations of addr and tel being present or empty, checking the number of children in the text column and the first child's top and bottom margins, with null and "" both tried as the empty value.

@@ -73,32 +73,29 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// tel only feeds this flag; no phone line is added to the layout.
-		boolean released = false;
-		if ((addr != null && !addr.equals(""))
-				|| (tel != null && !tel.equals(""))) {
-			released = true;
+		boolean hasAddr = !TextUtils.isEmpty(addr);
+		// tel only affects the margins set below; no phone line is added to the layout.
+		boolean hasTel = !TextUtils.isEmpty(tel);
 
-			if (addr != null && !addr.equals("")) {
-				TextView txAddr = new TextView(context);
-				txAddr.setText("地址:" + addr);
-				txAddr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-				// The address is greyed only under a black title; otherwise it keeps the
-				// TextView's default colour.
-				if (titleColor == Color.BLACK) {
-					txAddr.setTextColor(Color.GRAY);
-				}
-				txAddr.setMaxWidth(hofs);
-				txAddr.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				tvLayout.addView(txAddr, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (hasAddr) {
+			TextView txAddr = new TextView(context);
+			txAddr.setText("地址:" + addr);
+			txAddr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+			// The address is greyed only under a black title; otherwise it keeps the
+			// TextView's default colour.
+			if (titleColor == Color.BLACK) {
+				txAddr.setTextColor(Color.GRAY);
 			}
+			txAddr.setMaxWidth(hofs);
+			txAddr.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			tvLayout.addView(txAddr, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		addView(tvLayout);
 		// With no address or phone, the first child (the icon if present, else the text column)
 		// gets 10 px top and bottom margins.
-		if (released == false) {
+		if (!hasAddr && !hasTel) {
 			((LinearLayout.LayoutParams) this.getChildAt(0).getLayoutParams())
 					.setMargins(0, 10, 0, 10);
 		}
